At most two uploads run at once, and everything else waits for a free slot with no say over who goes next. A small picture sent after several large videos may have to sit behind all of them, and the user can do nothing except cancel the others. Callers should be able to submit a message ahead of the waiting uploads, and to move one that is already waiting to the front. Ordinary submissions should start in the order they were registered. Running uploads must not be disturbed, and cancelling must keep working as it does today.

The dispatcher lets two uploads execute at a time and keeps the rest registered until a permit comes free. What it lacks is any notion of order among the ones that wait. Each worker thread creates a task for its own message, puts it in tasks, blocks in semaphore.acquire(), and on waking starts exactly that task, provided tasks still maps the message id to it. The task that runs next is therefore whichever one belongs to the thread that happens to be granted the permit.

This is the root of the gap. The waiting line exists only as a set of blocked threads, and nothing outside the semaphore can reach into that set and rearrange it. The tasks map records who is registered, but it is a HashMap keyed by message id, so it carries no order either. A caller who wants one message to go sooner can only cancel others, which loses their place and reports them as cancelled.

A fair semaphore looks like the cheapest answer, but I reject it. It would make the order predictable, first blocked first served, yet it would still give no way to move somebody forward. A priority queue inside the thread pool is no better: the pool is cached and hands every submission its own thread, so nothing queues there to be sorted. Changing the pool would also mean reworking how permits and cancellation fit together, which is far more than this needs.

What I prefer is to separate the permit from the task. I keep an explicit list of ids, waiting, next to started, and a worker that obtains a permit takes the head of that list instead of its own registration. A permit then means that one more upload may start, and the list decides which. The workers become interchangeable, and reordering uploads is just reordering a list under the existing lock.

The counting has to hold for this to be safe. Every registration adds one id to waiting and sends one worker to acquire. Every start consumes one id and one worker. A cancel of a waiting upload takes away an id but leaves its worker blocked, so there can be more workers than ids but never fewer, barring an interrupted worker. The surplus worker eventually gets a permit, finds waiting empty and gives the permit back, which plays the part that the release for a vanished task plays now.

A concrete run shows the difference. Say A and B are executing and C, D and E are registered in that order, and A finishes. Under the present lines, if C's thread is granted the permit it checks tasks for C, finds its own task and executes C; E runs only when E's own thread is granted one. Under the new lines waiting holds C, D, E. If prioritize is called for E, the list becomes E, C, D, and the same thread that registered C removes E from the head and executes it. The next two permits go to C and then D.

Cancelling fits in the same picture. Take the list E, C, D and cancel D while it waits. removeTask drops D from tasks and, with the new line, from waiting as well, leaving E and C with three workers still blocked. The first two to get permits start E and C, and the third sees an empty list and releases. If removeTask did not touch waiting, a worker would later pull D, look it up in tasks and call execute on null, so that line is essential rather than tidiness.

Cancelling and then resubmitting the same id deserves a thought, because today the identity check against task guards it. With the list, the old worker may well start the newly registered task, while the newer worker finds the list empty and releases. The upload still starts once, and only the thread that does it differs. The identity check is no longer needed, because an id is in waiting only while its current task is in tasks.

There are two moments at which a caller may want to jump the line, and I cover both. When the message is first sent, the caller passes true to a two-argument submit, and the id goes to the front at registration. Calling prioritize straight after an ordinary submit would not be reliable, because registration happens later on a worker thread and the id may not be in the list yet. When the message is already waiting, prioritize moves it and returns true; for one that is running or unknown it returns false and changes nothing.

A duplicate submission needs a decision too. Today a second submit of a registered id only sets the status to 3 and creates no task. I keep that, and when the second call asks to go ahead it also calls prioritize. If the upload is already running, that does nothing, which is the right outcome. The call sits inside the synchronized block on dispatcher, and since the methods lock the same object, the nested lock is simply reentered.

Existing callers use the one-argument submit, cancel and setListener, and they need no change. The single-argument method stays and delegates with false, so the id is appended to the tail. The one thing they can notice is that waiting uploads now start in registration order, where before it depended on which thread was granted a permit. Because registration happens on pool threads, two submissions made back to back can still register in either order, so I promise registration order and not call order.

The choice of upload is made after the permit is granted, under the lock, so a prioritize that arrives while every worker is blocked is always honoured. The reverse case is that several messages are put ahead one after another: the most recent goes first, and a caller who does this constantly can hold ordinary uploads back indefinitely. I accept that and state the rule in the method comment, since ageing would be a policy nobody needs yet.

Interruption changes slightly in meaning. At present an interrupted worker leaves its own task registered without a permit. With interchangeable workers the loss falls on whichever upload ends up last in the list, so the comment there has to say so. The class description and the remark about the cached pool also speak of tasks blocking for permits, and both should now say that the workers block while the uploads queue.

A test should hold both permits with two uploads, let three more register, and check that they start in that order as permits come free. It should then repeat this with prioritize on the last and expect it first, and with a message submitted ahead. It should also cancel a waiting upload and verify that the others still start and that both permits are available once everything has finished. Finally, prioritize on a running or unknown message should return false and leave the order as it is. UploadTask is created inside the worker, so such a test probably needs some way to control when uploads finish.

@@ -1,7 +1,9 @@
 /*
  * Singleton that runs message uploads, keeping one UploadTask per message id and at most two
  * executing at once through a semaphore. submit hands work to a cached thread pool; each worker
- * registers the task, blocks for a permit, then starts it only if it is still registered. Tasks
+ * registers its task in the waiting queue, blocks for a permit, then starts whichever task is at
+ * the head of that queue. The queue is in registration order, except that a message can be
+ * submitted ahead of the others or moved to the head while it waits. Tasks
  * report back through this class's TaskListener methods. These remove the task, return the permit
  * if it was started, and forward the event to the outside listener on the main thread.
  */
@@ -15,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Semaphore;
@@ -45,6 +48,12 @@
 	 */
 	private HashSet<String> started = new HashSet<>();
 
+	/**
+	 * Ids registered in tasks but not started yet, next one to start first. Guarded by the
+	 * dispatcher lock like tasks and started; an id is never in both this list and started.
+	 */
+	private LinkedList<String> waiting = new LinkedList<>();
+
 	final ExecutorService executor;//线程池
 
 	private IMUploadInterface.TaskListener listener;
@@ -59,8 +68,8 @@
 
 	private UploadDispatcher()
 	{
-		// A cached pool gives each submit its own thread, so waiting tasks block on the semaphore
-		// rather than queueing in the pool.
+		// A cached pool gives each submit its own thread, so workers block on the semaphore rather
+		// than queueing in the pool; the order of the uploads is kept in waiting.
 		executor = Executors.newCachedThreadPool();//自定的线程池
 		dispatcher = this;//自定的调用器
 		tasks = new HashMap<>();//等待上传的任务队列
@@ -91,6 +100,19 @@
 	 */
 	public synchronized void submit(final IMMsg message)
 	{
+		submit(message, false);
+	}
+
+	/**
+	 * 提交上传任务，可选择排在等待队列的最前面
+	 *
+	 * @param ahead true to place the upload before all waiting ones, false to place it after them.
+	 *              Of several uploads submitted ahead, the one registered last starts first. For a
+	 *              message that is already waiting, true moves it to the head. Uploads that are
+	 *              already running are never interrupted.
+	 */
+	public synchronized void submit(final IMMsg message, final boolean ahead)
+	{
 		executor.execute(new Runnable()
 		{//自定的线程池
 			@Override
@@ -103,38 +125,56 @@
 					UploadTask task = null;
 					synchronized (dispatcher)
 					{
-						// A duplicate id only gets its status set; no second task is created.
+						// A duplicate id creates no second task; it gets its status set and, if
+						// asked for, moves to the head of the waiting queue.
 						if (tasks.containsKey(message.getMsgId()))
 						{
 							message.setMsgStatus(3);
+							if (ahead)
+							{
+								prioritize(message);
+							}
 						}
 						else
 						{
 							task = new UploadTask().bindTask(message, dispatcher);
 							tasks.put(message.getMsgId(), task);//绑定以后添加到等待队列，通过dispatcher进行Task状态的回调
+							if (ahead)
+							{
+								waiting.addFirst(message.getMsgId());
+							}
+							else
+							{
+								waiting.addLast(message.getMsgId());
+							}
 							message.setMsgStatus(3);
 						}
 					}
 					if (task != null)
 					{
 						// Acquired outside the lock so waiting does not block cancel or callbacks;
-						// on interruption the task stays registered without a permit.
+						// on interruption one worker is lost, so the upload that ends up last in
+						// the queue stays registered without a permit.
 						semaphore.acquire();//获取一个信号量，最多同时执行两个任务
-						// A cancel calls removeTask, so the task may be gone by the time a permit
-						// is granted. In that case the permit is given back and nothing is executed.
+						// The permit goes to the head of the queue, which need not be the task this
+						// worker registered. Each registered task brings one worker, so every
+						// waiting task gets its turn. A cancel calls removeTask, which takes the id
+						// out of the queue but leaves its worker; the worker that then finds the
+						// queue empty gives the permit back and executes nothing.
 						synchronized (dispatcher)
 						{
-							if (tasks.get(message.getMsgId()) == task)
-							{
-								started.add(message.getMsgId());
+							if (waiting.isEmpty())
+							{
+								semaphore.release();
+							}
+							else
+							{
+								String nextId = waiting.removeFirst();
+								started.add(nextId);
 								// Called under the lock; a failure reported synchronously reenters
 								// removeTask on the same thread, which the reentrant monitor
 								// allows.
-								task.execute();
-							}
-							else
-							{
-								semaphore.release();
+								tasks.get(nextId).execute();
 							}
 						}
 						int permits = semaphore.availablePermits();//看下当前还有几个有效的信号量
@@ -146,6 +186,24 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Moves an upload that is still waiting to the head of the queue, so that it takes the next
+	 * free permit. The other waiting uploads keep their order. A message just passed to submit is
+	 * registered by a worker a little later; to send it first from the start, submit it ahead.
+	 *
+	 * @return true if the upload was waiting and is now next, false if it is already running or is
+	 * not registered, in which case nothing changes
+	 */
+	public synchronized boolean prioritize(final IMMsg message)
+	{
+		if (!waiting.remove(message.getMsgId()))
+		{
+			return false;
+		}
+		waiting.addFirst(message.getMsgId());
+		return true;
 	}
 
 	public synchronized void cancel(final IMMsg message)
@@ -259,6 +317,8 @@
 			if (tasks.containsKey(body.getMsgId()))
 			{
 				tasks.remove(body.getMsgId());
+				// Only has an effect for a task cancelled before it was started.
+				waiting.remove(body.getMsgId());
 			}
 		}
 		catch (Exception e)
